With an MO that keeps indexed values, a null result for an index can mean that nothing was added there or that a null value was. Callers need a direct way to tell these cases apart, so that a missing value is not mistaken for an empty one.

The indexed lookup returns whatever this.values.get(new Integer(index)) gives, cast to String. The comment above it says that null comes back for an index that was never added, which is true but only half the story: a map lookup also gives null when the key is present with a null value. Once the result reaches the caller, the two situations are identical.

I want a yes-or-no question on the MO itself, answered by containsKey with the same Integer key that the lookup uses. A caller can already get there through the map that is handed out, since that is the live one, but then it has to box the index itself and hold a reference through which it could change the MO by accident. Changing what the lookup returns or making it throw for an absent index would disturb callers that probably rely on null today, so the lookup keeps its behaviour and only its comment becomes more complete, pointing to containsIndex.

Take an MO with a null value under index 0, "5" under index 1 and nothing under index 2. The lookup gives null, "5" and null, and it goes on doing so. The new question gives true, true and false, which separates index 0 from index 2. A negative index needs no special treatment, because it is simply a key that is either present or not.

The indexed lookup throws RMQLException when hasValues is false, and containsIndex follows that rule with the same message, because an index has no meaning for a single-value MO and a quiet false would hide the misuse. Because it reads the live map, it also reflects a key that a caller has removed from that map directly. A test should pin down the three indexes above, the exception in single-value mode, and that asking about an absent index leaves the map unchanged.

@@ -164,7 +164,8 @@
             throw new RMQLException("if hasValues field value is false, this method can't be used.");
         }
 
-        // Returns null for an index that was never added.
+        // Returns null both for an index that was never added and for one holding a null value.
+        // containsIndex(int) tells the two apart.
         return (String) this.values.get(new Integer(index));
     }
 
@@ -181,6 +182,23 @@
 
         // Returns the live map, so callers that change it change this MO.
         return this.values;
+    }
+
+    /**
+     * Retrieves whether this MO holds a value at the index, even if that value is null. If
+     * hasValues field value is false, this method can't be used.
+     * 
+     * @exception RMQLException
+     * @param index
+     *            the value index
+     * @return true if there is a value, null included, at the index
+     */
+    public boolean containsIndex(int index) throws RMQLException {
+        if (!hasValues) {
+            throw new RMQLException("if hasValues field value is false, this method can't be used.");
+        }
+
+        return this.values.containsKey(new Integer(index));
     }
 
     /**
